The GDT splash listener handles every callback as if it could only arrive once and in order. If GDT reports a no-ad error after the ad has already been exposed, the loader still records a failed request and starts the next source on top of a splash the user has already seen. Repeated dismissal, exposure or load callbacks are reported again, and clicks or dismissals that arrive after a fallback are forwarded to the app. Each splash from this source should end exactly once, with impressions, loads and closes reported at most once, and nothing forwarded after it has ended.

Today each GDT callback acts on its own. onADExposure clears awaitingDismiss, unregisters the home-key receiver, dispatches an impression and calls onAdShow. onADDismissed does the same housekeeping and then dispatches a close and calls onAdDismissed(""). onNoAD checks only for code 4004 while awaitingDismiss is set. Outside that case it always dispatches a failed request and calls requestNextDsp. onADClicked forwards the click every time. None of these methods knows what has already happened to this splash.

That matters in two ways. First, an error that arrives after exposure still makes the loader fall back. Take code 4004 with message "x" arriving after onADExposure. awaitingDismiss is already false at that point, so the interrupted branch is skipped. The loader then dispatches a failed request with reason "onNoAD: 4004x" and calls requestNextDsp("onNoAD: 4004x"). A second source now starts after an impression has already been counted, and the app never gets onAdDismissed for the splash it was showing. Second, duplicates are not filtered. If onADDismissed fires twice, the close is dispatched twice and the app's onAdDismissed runs twice, which probably moves it on to its next screen twice. A click or dismissal that arrives after onNoAD has already moved to another source gets reported against the extraTag of a splash that has been abandoned.

I want the listener to track where its own splash is. Three private booleans cover it: loaded, shown and finished. The listener is created once per loader with new GdtSplashListener(this), so per-instance state is the right scope. Keeping the state in the listener means SplashAdLoader and AdView do not change, and the public outer field and the constructor stay as they are. A single int state was an option. But "shown" and "finished" are independent: a splash can be shown and then finish, or finish without ever being shown. Separate flags read more plainly than a set of transitions.

The rules are as follows. onADLoaded runs its existing body only while neither loaded nor finished is set, and then sets loaded. onADExposure runs only while neither shown nor finished is set, and then sets shown. onADDismissed runs only if finished is not set, and then sets it. onADClicked is dropped once finished is set. I do not require shown for a click, because a click is meaningful even if GDT's exposure callback lags. Every dropped callback logs an "ignored" line through the same Log.i the file already uses, so a dropped event is still visible when debugging.

onNoAD gets the most care. If finished is already set, the callback is logged and ignored. Otherwise finished is set, and then the method branches on shown. If the ad was exposed, the error ends this splash the way a dismissal would. The loader dispatches a close and calls onAdDismissed(""), and it does not report a failed request or call requestNextDsp. The impression is already counted, and another splash on top of this one is the wrong outcome. If the ad was not exposed, the existing path runs unchanged, including the 4004 interrupted-splash branch and the code-and-message reason with no separator. Under the new lines, the "4004x after exposure" example gives one dispatchClose and one onAdDismissed(""). The same error before any exposure, with awaitingDismiss set by HomeKeyReceiver, still gives onSplashInterrupted, a failed request "onNoAD: 4004x" and requestNextDsp("onNoAD: 4004x"), exactly as today.

In the post-exposure branch I do not touch awaitingDismiss or the receiver. onADExposure has already cleared the flag and unregistered the receiver, and shown can only be true after that has run, so repeating it would do nothing.

The header comment currently says a no-ad result always reports a failed request and moves on. That stops being true, so the header has to describe the once-only lifecycle and the post-exposure case. The comment in onADLoaded about readiness not being passed to the listener remains accurate and stays. The comment explaining the 4004 branch also stays, placed after the new guards, since it still describes what happens on the fallback path.

There are edge cases to check. A dismissal after onNoAD has fallen back is dropped, which is intended, because the next source owns the listener callbacks from then on. An exposure after onNoAD is also dropped. That could in theory hide a late GDT impression, but reporting an impression for a source the loader has already abandoned would be worse. A load after a dismissal is dropped, and so is a second load.

A test should drive the listener with a stubbed loader and pin several cases. With exposure followed by onNoAD, the close and onAdDismissed are reported once each, and requestNextDsp is never called. A double onADDismissed reports a single close. onNoAD followed by onADDismissed produces no close. A double onADExposure produces one impression and one onAdShow. onNoAD with no prior exposure still produces the exact reason string "onNoAD: " plus code plus message, together with the 4004 interrupted path when awaitingDismiss is set.

@@ -1,8 +1,10 @@
 /*
  * Maps SplashAD callbacks for the GDT source to the loader's reporter and AdView listener.
  * Exposure, dismissal and click each clear awaitingDismiss and unregister the home-key receiver,
- * so HomeKeyReceiver stops listening once the ad has been seen or has ended. A no-ad result always
- * reports a failed request and moves on to the next source.
+ * so HomeKeyReceiver stops listening once the ad has been seen or has ended. Each splash ends once:
+ * after a dismissal or a no-ad result, later callbacks from this source are logged and dropped, and
+ * loading and exposure are reported at most once. A no-ad result before exposure reports a failed
+ * request and moves on to the next source; after exposure it ends the splash as a dismissal.
  */
 package com.fenvezo.polyunion.view;
 
@@ -13,12 +15,23 @@
 
     public final SplashAdLoader outer;
 
+    // Lifecycle of the splash served through this listener. GDT may repeat a callback or send one
+    // after the splash has already ended; these flags keep each event to a single report.
+    private boolean loaded;
+    private boolean shown;
+    private boolean finished;
+
     public GdtSplashListener(SplashAdLoader outer) {
         this.outer = outer;
     }
 
     @Override
     public void onADExposure() {
+        if (finished || shown) {
+            Log.i("gdt splashad onADExposure ignored");
+            return;
+        }
+        shown = true;
         outer.awaitingDismiss = false;
         SplashAdLoader.unregisterHomeKeyReceiver(outer);
         outer.reporter.dispatchImpression(outer.context, outer.extraTag);
@@ -27,6 +40,11 @@
 
     @Override
     public void onADLoaded(long l) {
+        if (finished || loaded) {
+            Log.i("gdt splashad onADLoaded ignored");
+            return;
+        }
+        loaded = true;
         // The success is recorded in AdView and reported, but readiness is not passed to the
         // listener here.
         outer.adView.onDspResult(true, "", "");
@@ -39,6 +57,11 @@
     @Override
     public void onADDismissed() {
         Log.i("gdt splashad onAdDismissed");
+        if (finished) {
+            Log.i("gdt splashad onAdDismissed ignored");
+            return;
+        }
+        finished = true;
         outer.awaitingDismiss = false;
         SplashAdLoader.unregisterHomeKeyReceiver(outer);
         outer.reporter.dispatchClose(outer.context, outer.extraTag);
@@ -47,6 +70,20 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        if (finished) {
+            Log.i("gdt splashad onNoAD ignored: " + adError.getErrorCode() + adError.getErrorMsg());
+            return;
+        }
+        finished = true;
+        if (shown) {
+            // The ad has already been exposed, so falling back to another source would put a second
+            // splash over it; the error ends this splash the same way a dismissal does.
+            Log.i("gdt splashad onNoAD after exposure: " + adError.getErrorCode() +
+                    adError.getErrorMsg());
+            outer.reporter.dispatchClose(outer.context, outer.extraTag);
+            outer.adView.getListener().onAdDismissed("");
+            return;
+        }
         // Error 4004 arriving after a home-key press during the splash (awaitingDismiss, set by
         // HomeKeyReceiver) is also sent to AdView as an interrupted splash, before the usual
         // failure handling.
@@ -69,6 +106,10 @@
 
     @Override
     public void onADClicked() {
+        if (finished) {
+            Log.i("gdt splashad onADClicked ignored");
+            return;
+        }
         outer.awaitingDismiss = false;
         SplashAdLoader.unregisterHomeKeyReceiver(outer);
         outer.reporter.dispatchClick(outer.context, outer.extraTag);
